The join screen treats the disclaimer unevenly. Continuing with a phone number requires the box to be ticked, but Facebook and Google sign-up start without it, so a person can join without ever accepting. Hold both social routes to the same rule: with the box unticked, highlight the disclaimer and go no further, with no sign-out and no loading state.

The continue button also reveals problems one at a time. When the number is bad and the box is unticked, show both problems on the same tap, keeping the focus on the phone field.

The join screen has three ways forward, which are ids 0, 2 and 3 of this listener, and only id 0 looks at the disclaimer. Its `when` has a case for `disclaimerChecked` being false or null, which sets `disclaimerHighlighted` and stops. The Facebook branch logs the click and goes straight on to obtain the `LoginManager`, and the Google branch logs and goes straight on to `signOut()` on the client. Nothing between the click and the start of either flow asks whether the box is ticked. `JoinFragment` creates the listeners for the disclaimer, the continue button and both social buttons, so the state needed for the check is already reachable through `fragment`.

The second weakness is in the continue branch itself. The phone test is the first case of the `when` and the disclaimer test is the second, so only one of them can ever act on a tap. The existing comment presents this as a benefit, because a bad number is reported even when the box is unticked. The cost is that the unticked box stays unmentioned: the person corrects the number, taps again, and only then learns about the disclaimer. Both problems are known at the first tap, so both can be shown then.

Take `phoneNumber` as null with the box unticked. Today the branch clears `phoneError` and `disclaimerHighlighted`, the first case matches, `phoneError` becomes the `error_empty` text and the phone field takes the focus. `disclaimerHighlighted` stays false. With the new lines, `checkPhone()` sets the same `error_empty` text and returns false, then `checkDisclaimer()` sets `disclaimerHighlighted` to true and also returns false. The `when` picks the `!phoneValid` case and focuses the phone field, so the person sees both faults after one tap.

Now take a tap on the Google button with `disclaimerChecked.mValue` at null, which is how an untouched box may look. Today the client signs out, `loading` becomes true and the flow carries on. With the new lines, `requireDisclaimer()` reads null as false, highlights the disclaimer, takes the focus off the phone field and returns false, and `onClick` returns right after the log call. The client is not signed out and `loading` is not switched on. That last point matters because the header comment says the Google result handler is what switches the flag off again, and no result would arrive for a flow that never started.

For the continue branch I evaluate both checks into local values before the `when`. Writing them as one condition joined with `&&` would bring the old problem back, because a failed phone check would short-circuit the disclaimer check. Adding a third case for "both wrong" would also work, but it would repeat the phone condition and the code that picks the error text. With two values, the `when` only decides where the focus goes and whether to navigate, and each check owns its own message.

For the social branches, one alternative is to disable the two buttons until the box is ticked. That would need work outside this listener, and a disabled button does not say why it is disabled. Highlighting the disclaimer is the answer the continue button already gives, so the same signal serves all three routes. Another alternative is a single check ahead of the outer `when(id)`, but that would have to exclude the toggle and the navigate-up ids, which makes it harder to read than one line in each of the two branches that need it.

Focus needs some care. When the number is fine and only the box is missing, the present code clears focus on the phone field and hides the soft keyboard, presumably so that the disclaimer can be seen. I keep that in `leavePhoneField()` and use it for blocked social taps too, since someone may have been typing a number before choosing a social button. When the number is wrong, the phone field still gets the focus, even if the disclaimer is highlighted as well. The keyboard may then cover the disclaimer on a small device, which should be checked by hand, but moving the focus away from a field that needs correcting would be worse.

The phone rules themselves must not move. A null or blank number still gets `error_empty`, any other number that fails `CHINA_PHONE` gets `error_format`, and a matching number passes. Once both checks pass, the `else` case is reached exactly as before, so "13915000000" with the box ticked still goes to phone verification. A phone error left over from an earlier continue tap stays in place when a social button is tapped. The social branches do not clear it today, and it still describes the number in the field.

The header comment has to follow the behaviour, because it describes ids 2 and 3 as simply starting sign-in. The comment above the `when` about checking the phone first also becomes false and needs replacing. I leave the log calls ahead of the new check, so a blocked social tap still leaves its trace in the log.

Tests should cover the four combinations of good or bad number and ticked or unticked box on id 0, asserting the error text, the highlight, and that navigation happens only when both are good. For ids 2 and 3, an unticked box and a null value should each leave `loading` alone and set the highlight, while a ticked box should start the flow as it does now. The Google case should also assert that `signOut()` is not called when the tap is blocked, since that is the side effect most easily brought back by moving the check down a line.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the join screen by the id given at construction. Id 0 validates the phone and
- * disclaimer, then navigates on. Id 1 toggles the disclaimer, ids 2 and 3 start Facebook and
- * Google sign-in, and any other id navigates up. Both social flows switch the listener's loading
+ * disclaimer together, then navigates on. Id 1 toggles the disclaimer. Ids 2 and 3 start Facebook
+ * and Google sign-in, but only once the disclaimer is accepted; until then they highlight it and
+ * stop. Any other id navigates up. Both social flows switch the listener's loading
  * flag on before leaving the app, and the Google result handler switches it off again.
  */
 package com.jaldedex.client.fragment.landing
@@ -32,21 +33,14 @@
                 fragment.phoneError.set("")
                 fragment.disclaimerHighlighted.set(false)
 
-                // The phone is checked before the disclaimer, so a bad number is reported even
-                // when the box is also unticked.
+                // Both checks run on every tap, so a bad number and an unticked box are reported
+                // together. The phone field takes the focus whenever the number is at fault.
+                val phoneValid = checkPhone()
+                val disclaimerAccepted = checkDisclaimer()
                 when {
-                    fragment.phoneNumber.let { it == null || !Patterns.CHINA_PHONE.matcher(it).matches() } -> {
-                        fragment.phoneError.set(
-                            if (!fragment.phoneNumber.isNullOrBlank()) fragment.s(R.string.error_format)
-                            else fragment.s(R.string.error_empty)
-                        )
+                    !phoneValid ->
                         fragment.requireView().findViewById<TextInputEditText>(R.id.phone).requestFocus()
-                    }
-                    !(fragment.disclaimerChecked.mValue ?: false) -> {
-                        fragment.disclaimerHighlighted.set(true)
-                        fragment.requireView().findViewById<TextInputEditText>(R.id.phone).clearFocus()
-                        fragment.view?.clearFocusHideSoftInput()
-                    }
+                    !disclaimerAccepted -> leavePhoneField()
                     else -> {
                         // Numbers containing "15" anywhere go to phone verification and all others
                         // go to sign-in with the number; for example, "13915000000" goes to
@@ -60,6 +54,8 @@
             }
             2 -> {
                 Log.d(fragment.tag, "handleSignUpFbOnClick", Throwable().trim())
+                if (!requireDisclaimer()) return
+
                 val loginManager = LoginManager.getInstance()
                 val callbackManager = CallbackManager.Factory.create()
                 val loginCallback = FbLoginCallback(fragment)
@@ -74,6 +70,8 @@
             }
             3 -> {
                 Log.d(fragment.tag, "handleSignUpGoogleOnClick", Throwable().trim())
+                if (!requireDisclaimer()) return
+
                 fragment.googleSignInClient.signOut()
                 fragment.listener?.loading?.setValueUnlessEqual(true)
 
@@ -86,4 +84,33 @@
             }
         }
     }
+
+    // Returns whether the phone number is usable, and sets the matching error text if it is not.
+    private fun checkPhone(): Boolean {
+        val phone = fragment.phoneNumber
+        if (phone != null && Patterns.CHINA_PHONE.matcher(phone).matches()) return true
+
+        fragment.phoneError.set(
+            if (!phone.isNullOrBlank()) fragment.s(R.string.error_format)
+            else fragment.s(R.string.error_empty)
+        )
+        return false
+    }
+
+    // Returns whether the disclaimer is accepted, and highlights it if it is not. A null checkbox
+    // value counts as unchecked.
+    private fun checkDisclaimer(): Boolean {
+        val accepted = fragment.disclaimerChecked.mValue ?: false
+        fragment.disclaimerHighlighted.set(!accepted)
+        return accepted
+    }
+
+    // The social flows have no phone to correct, so a missing disclaimer also closes the keyboard.
+    private fun requireDisclaimer(): Boolean =
+        checkDisclaimer().also { accepted -> if (!accepted) leavePhoneField() }
+
+    private fun leavePhoneField() {
+        fragment.requireView().findViewById<TextInputEditText>(R.id.phone).clearFocus()
+        fragment.view?.clearFocusHideSoftInput()
+    }
 }
